The training list's rule dialog does not survive activity recreation properly. When the screen rotates or the activity is restored, the dialog appears again even if the user already closed it. If it is still open when the activity is destroyed, it stays attached to a window that no longer exists.

After a recreation, the dialog should come back only if it was still open when the state was saved. It should be dismissed when the activity goes away. The stored flag should keep deciding whether it appears on a fresh launch.

Today `onCreate` always ends with `initViews()` followed by `showRuleDialog()`, no matter what `savedInstanceState` holds. `showRuleDialog` reads `train_dlg_show_flag` through `ChatGroupIconCache` with a default of true. It then builds a `ConfirmDialog` in a local variable named `dialog`, sets the title, message and a `TrainListRuleDialogListener`, and calls `show()`. The activity holds no reference to that dialog after the method returns. `onDestroy` only unbinds the views, releases the presenter and leaves `ActivityStack`.

Two problems follow from that, and both are about this screen's own lifecycle rather than anything generic.

The first is the window leak. The dialog is shown from the activity's context. If the activity is destroyed while the dialog is on screen, nothing dismisses it. Rotation does this, and so does a `finish()` triggered from elsewhere through the activity stack. The dialog's window then outlives the activity that owns it. Android reports that as a leaked window, and the dialog disappears without any of its listeners having run.

The second problem is that the dialog pops up again on every recreation. Whether the user has "turned it off" depends on the stored flag. The flag defaults to true, and it probably becomes false only when the confirm listener writes it. If the user closes the dialog some other way, for instance with the back key, the flag probably stays true. The next rotation then rebuilds the activity, `onCreate` runs `showRuleDialog()` unconditionally, and the same notice is shown again. From the user's point of view the dialog reappears every time the phone turns.

Here is the concrete case. On a first launch with nothing stored, `savedInstanceState` is null and the flag reads true, so the dialog shows; that is correct. Suppose the user backs out of the dialog and rotates. The old instance is torn down, and the new one gets a non-null bundle but ignores it. The flag still reads true, so the dialog shows a second time. Now suppose the user rotates while the dialog is still up. The old dialog is leaked, and a new one is created by the new instance.

What I want after the change is this. Rotating with the dialog open tears it down cleanly and shows it again in the new instance. Rotating after it was closed shows nothing. A fresh launch behaves exactly as today.

To get there the activity has to know whether its dialog is currently showing. So the dialog moves from a local variable into a field, `ruleDialog`. `onSaveInstanceState` then records `ruleDialog != null && ruleDialog.isShowing()` under a bundle key owned by this activity. `onCreate` calls `showRuleDialog()` when `savedInstanceState` is null, or when the saved boolean is true. The boolean is read with a default of false, so a bundle saved before the key existed means "do not reshow".

I keep the stored-flag check inside `showRuleDialog`. Even on a restore where the dialog was open, the flag still gets the last word. Showing a dialog that was open but never confirmed is right, and if the flag somehow became false in the meantime it will not show.

I considered persisting "already seen" into `ChatGroupIconCache` instead of using the instance bundle. That would change what the flag means. The flag is a stored setting that other code, probably the confirm listener, writes with its own meaning. Writing it from here would silently turn off the notice on every future launch just because the user rotated once. The instance bundle is the right scope, because the question is only "was it open in the instance being replaced", not "has the user ever seen it".

`showRuleDialog` also gets two early exits. It does nothing while the activity `isFinishing()`, so a dialog is never attached to a window that is about to go. It also does nothing if `ruleDialog` is already showing, which keeps a second call from stacking two identical dialogs and losing the reference to the first. Apart from that, the construction stays as it is: same title string, same message string, same `TrainListRuleDialogListener(this)`.

For teardown, a small `dismissRuleDialog` helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it first, before `super.onDestroy()` and before the views are unbound. The dialog is gone while the activity is still in a consistent state. The rest of `onDestroy` keeps its present order: unbind, release, leave `ActivityStack`.

This relies on `ConfirmDialog` offering `isShowing()` and `dismiss()`. It already has `show()`, `setTitle` and the usual dialog shape, so it is very probably a plain Android `Dialog` subclass. I still have to check that it does not override `dismiss()` to do something surprising, such as firing the confirm listener.

One edge case is process death. `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is then killed and restored, the same boolean brings the dialog back only if it was open, which is the behaviour I want. Another edge case is the confirm path. If confirming dismisses the dialog, `isShowing()` is false at save time and nothing is reshown. If confirming also stores false under `train_dlg_show_flag`, fresh launches stop showing it, exactly as today.

The header comment of the class currently says only that the rule dialog is shown unless the stored flag turns it off, and that `onDestroy` unbinds, releases and leaves `ActivityStack`. Both sentences become incomplete, so I extend them to mention the recreation rule and that `onDestroy` dismisses the dialog. The loading path, `showTrainList`, `hideLoading` and the refresh handling are untouched.

A test should cover four cases. A fresh creation with no stored flag shows the dialog. A recreation from a bundle whose saved boolean is false shows none. A recreation from a bundle whose saved boolean is true shows it again, provided the flag is still true. Destroying the activity while the dialog is up leaves it no longer showing. A Robolectric-style test can drive rotation, read the latest dialog and assert on its showing state in each of these cases.

@@ -3,7 +3,9 @@
  * the presenter. onCreate binds the views and registers with ActivityStack. initViews then builds
  * the adapter and asks the presenter to load the trainings, and the results come back through
  * showTrainList. Once the views are ready, a rule dialog is shown unless a stored flag turns it
- * off. onDestroy unbinds the views, releases the presenter and leaves ActivityStack.
+ * off; after a recreation it comes back only if it was still open when the state was saved.
+ * onDestroy dismisses that dialog, unbinds the views, releases the presenter and leaves
+ * ActivityStack.
  */
 package com.norbenex.client.business.train;
 
@@ -57,7 +59,13 @@
         presenter.openHistory();
     }
 
+    //规则提示框在重建时是否仍在显示
+    private static final String STATE_RULE_DLG_SHOWING = "state_rule_dlg_showing";
+
     private TrainListAdapter adapter;
+
+    // Kept so the dialog can be dismissed on destroy and its state saved across recreation.
+    private ConfirmDialog ruleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,13 @@
         ButterKnife.bind(this);
         ActivityStack.getInstance().add(this);
         initViews();
-        showRuleDialog();
+        // On a fresh creation the stored flag alone decides. After a recreation (rotation,
+        // process restore) the dialog comes back only if it was still open when the state was
+        // saved, so a dialog the user already closed does not pop up again.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RULE_DLG_SHOWING, false)) {
+            showRuleDialog();
+        }
     }
 
     private void initViews() {
@@ -87,14 +101,29 @@
     private void showRuleDialog() {
         // The flag defaults to true, so the dialog appears when nothing is stored under
         // train_dlg_show_flag; it is skipped only once false has been stored there.
+        // Never attach a dialog to an activity that is going away, and never stack a second one
+        // on top of the dialog that is already open.
+        if (isFinishing() || (ruleDialog != null && ruleDialog.isShowing())) {
+            return;
+        }
         if (ChatGroupIconCache.getInstance().getBoolean("train_dlg_show_flag", true)) {
-            ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.setTitle(getString(R.string.train_rule_dlg_label));
-            dialog.setMessage(getString(R.string.train_see_range_rule_label));
+            ruleDialog = new ConfirmDialog(getContext());
+            ruleDialog.setTitle(getString(R.string.train_rule_dlg_label));
+            ruleDialog.setMessage(getString(R.string.train_see_range_rule_label));
             // What happens on confirm is left to TrainListRuleDialogListener, which receives this
             // activity.
-            dialog.setConfirmListener(new TrainListRuleDialogListener(this));
-            dialog.show();
+            ruleDialog.setConfirmListener(new TrainListRuleDialogListener(this));
+            ruleDialog.show();
+        }
+    }
+
+    //关闭规则提示框
+    private void dismissRuleDialog() {
+        if (ruleDialog != null) {
+            if (ruleDialog.isShowing()) {
+                ruleDialog.dismiss();
+            }
+            ruleDialog = null;
         }
     }
 
@@ -127,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rule dialog is still open, so a recreated activity shows it again
+        // only in that case.
+        outState.putBoolean(STATE_RULE_DLG_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -138,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the rule dialog first so its window does not outlive this activity.
+        dismissRuleDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
         presenter.release();
